The text on each folder tab is worked out separately when the tab strip is built and again when a single tab is refreshed. Both places add up the byte sizes and apply the wording for themselves, for the combined tab and for folder tabs alike. If someone changes the wording or the way sizes are counted in one place and misses the other, a tab will change its text merely because it was refreshed. Please make each kind of tab text defined only once, used both on build and on refresh. What users see must not change.

A tab's text is produced in two situations. When the strip is built, the combined tab gets the `all_size` string with a formatted total, and each folder tab gets its name joined with the result of a `String.format` call on its own total. When one tab is refreshed, the code finds the tab whose tag equals `selectFolder`, adds up `medium.size` over `data`, and chooses between the same two forms by comparing `selectFolder` with `dummyFolder`.

The result is three copies of the same summing loop and two copies of each text rule. Nothing ties the copies together except that they currently agree. The variable names already differ, with `totalSize` in two loops and `folderSize` in the third, so it takes a careful read to confirm that they do the same job. A change to the folder form made only in the build path would show at first and then disappear once that tab was refreshed.

I want one definition for the combined tab's text, one for a folder tab's text, and one loop beneath both. So I add `combinedTabLabel`, `folderTabLabel` and `totalSizeOf`, all private. The build path calls the label function that matches the tab it is creating, and the refresh path keeps its `dummyFolder` comparison and only decides which of the two to call.

The obvious alternative is a single label function that takes the folder name and makes the `dummyFolder` comparison itself. I prefer not to do that. The build path already knows which kind of tab it is making and writes its keys as literals, while the refresh path goes through `dummyFolder`. A single function would make the build path depend on those two spellings agreeing, which it does not need today. Two small functions leave each caller's decision where it is.

I could also write the sum with a standard library call such as `sumOf`. I keep the plain loop because it is the form used here already, with a `Long` accumulator and `+=` on `medium.size`. That keeps the arithmetic the same and raises no question about which numeric overload gets picked. `totalSizeOf` returns the raw `Long`, and the label functions call `formatSize` on it, just as the current code does with its totals.

Take a folder holding two files of 1048576 and 3145728 bytes. Today the build loop leaves 4194304 in `folderSize`, and the refresh loop separately arrives at 4194304 in `totalSize`; each then formats that number and joins it to the name. With the new code both paths call `folderTabLabel` with the same list, `totalSizeOf` returns 4194304, and one expression produces the text. For an empty list the loop body never runs, so the total passed to `formatSize` is 0 both before and after.

A few details have to survive the move. The format literal in the folder text is carried over character for character, and so are the `all_size` resource and its single argument. In the refresh path `data!!` is still evaluated only once a matching tab has been found, so a missing folder fails at the same point as now, whichever branch is taken. In the build path the `allMediaList` lookup, the tags and the order in which tabs are added stay as they are. The comment about summing sizes per folder also remains true, since each folder's own list is what gets passed in.

A test should pin down that building and refreshing agree. With the list unchanged, refreshing a folder tab and the combined tab should leave both texts exactly as the build produced them. A second case should take one item out of a list, refresh, and compare the text with that of a strip built freshly from the shortened list. Since the new functions are private, such checks would probably go through the activity and read the text from the tabs.

@@ -473,16 +473,10 @@
         for (i in 0..count) {
             val tab = binding.tabLayout.getTabAt(i)!!
             if (tab.tag == selectFolder) {
-                var totalSize: Long = 0
-                for (medium in data!!) {
-                    totalSize += medium.size
-                }
-                if (selectFolder != dummyFolder) {
-                    val folderName = selectFolder
-                    val formattedSize = String.format("", totalSize.formatSize())
-                    tab.text = folderName + formattedSize
+                tab.text = if (selectFolder != dummyFolder) {
+                    folderTabLabel(selectFolder, data!!)
                 } else {
-                    tab.text = getString(R.string.all_size, totalSize.formatSize())
+                    combinedTabLabel(data!!)
                 }
                 break
             }
@@ -494,6 +488,26 @@
      */
     private fun showAd(callback: (() -> Unit)? = null) {
         viewModel.loadStandaloneAd("", this, callback)
+    }
+
+    /**
+     * Text of the combined tab: the all_size string with the total size of the given items.
+     */
+    private fun combinedTabLabel(media: List<Medium>): String =
+        getString(R.string.all_size, totalSizeOf(media).formatSize())
+
+    /**
+     * Text of a single folder's tab, built from the folder name and the total size of its items.
+     */
+    private fun folderTabLabel(folderName: String, media: List<Medium>): String =
+        folderName + String.format("", totalSizeOf(media).formatSize())
+
+    private fun totalSizeOf(media: List<Medium>): Long {
+        var totalSize: Long = 0
+        for (medium in media) {
+            totalSize += medium.size
+        }
+        return totalSize
     }
 
     private fun selectFirstTab() {
@@ -580,12 +594,8 @@
             // The combined list is expected whenever the map is non-empty, since
             // groupMediaByFolder always stores it.
             val allMediaList = mediaByFolder[""]!!
-            var totalSize: Long = 0
-            for (medium in allMediaList) {
-                totalSize += medium.size
-            }
             val folderTab = binding.tabLayout.newTab()
-                .setText(getString(R.string.all_size, totalSize.formatSize()))
+                .setText(combinedTabLabel(allMediaList))
             folderTab.tag = ""
 
             binding.tabLayout.addTab(folderTab)
@@ -594,13 +604,8 @@
             // before formatSize turns the total into text.
             mediaByFolder.forEach { (folderName, folderList) ->
                 if (folderName != "") {
-                    var folderSize: Long = 0
-                    for (medium in folderList) {
-                        folderSize += medium.size
-                    }
-
                     val tab = binding.tabLayout.newTab()
-                        .setText(folderName + String.format("", folderSize.formatSize()))
+                        .setText(folderTabLabel(folderName, folderList))
                     tab.tag = folderName
 
                     binding.tabLayout.addTab(tab)
